When the related-news list is empty or null, the related section of the whale video detail screen hides its background, list and header text, but the divider stays visible and leaves a stray line. The divider should appear and disappear with the related section.

The write block for mask 0x920 applies relatedVisibility, the value derived from relatedNews, to three views: background, relatedList and sourceText. The divider view also reaches this binding as a field. The static setup lists it among the id-only views that "only receive fields", so nothing ever sets its visibility. It keeps whatever the layout inflated with. When relatedNews is null or empty, the rest of the related section collapses to GONE and the divider still draws a line above an empty area.

I want the divider to follow relatedVisibility in the same block, and under the same 0x920 mask, as the other three views. An obvious alternative is to attach it to one of the other visibilities, or to handle it inside one of the includes. But the divider separates the content from the related section, and relatedVisibility is already the one value that says whether that section exists. Reusing the same mask means it reacts to the same triggers: a relatedNews change (0x20), a new view model (0x100) and a full rebind (0x800). Because invalidateAll sets 0x800 in the constructor, the divider is also correct on the first bind.

Nothing about registration or dirty bits changes. This is one more view write in an existing branch. Three comments become false, so they need updating. The static comment says the slot 15–18 views only receive fields. The onChangeNewsListLiveData comment lists which visibilities 0x20 re-applies. The example comment in the write block talks about "three views". A test should check that the divider is GONE whenever relatedList is GONE and VISIBLE whenever it is VISIBLE, across an initial bind and a later relatedNews update.

For example, a view model whose relatedNews holds three items gives relatedVisibility VISIBLE. The divider is visible today only by layout default, and afterwards it is explicitly VISIBLE. If relatedNews then changes to null on the same model, 0x20 is set and the next pass makes background, relatedList and sourceText GONE. Today the divider stays visible. Afterwards it becomes GONE together with them.

@@ -65,7 +65,9 @@
         // Group 1 belongs to the view in slot 1, so the ad include sits inside contentLayout
         // rather than the root.
         sIncludes.setIncludes(1, includes1, new int[]{12}, layouts1);
-        // These views have ids but no expressions. They only receive fields, in slots 15–18.
+        // These views have ids but no expressions in the layout, in slots 15–18. They only
+        // receive fields, except divider, whose visibility executeBindings sets together with
+        // the related section.
         sViewsWithIds = new SparseIntArray();
         // The NestedScrollView with id layout_bottom in slot 15 reaches super as scrollView, and
         // divider in slot 18 as divider. Every slot number here must match the index cast in the
@@ -363,8 +365,8 @@
     public final boolean onChangeNewsListLiveData(MutableLiveData<List<News>> newsListLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x20 is in mask 0x920, so only the background, relatedList and sourceText
-                // visibilities are re-applied.
+                // 0x20 is in mask 0x920, so only the background, relatedList, sourceText and
+                // divider visibilities are re-applied.
                 mDirtyFlags |= 0x20L;
             }
             return true;
@@ -590,10 +592,13 @@
 
         if ((dirtyFlags & 0x920L) != 0) {
             // Example: relatedNews going from a list to null on the same model sets 0x20, and
-            // these three views become GONE in the next pass.
+            // these four views become GONE in the next pass.
             background.setVisibility(relatedVisibility);
             relatedList.setVisibility(relatedVisibility);
             sourceText.setVisibility(relatedVisibility);
+            // The divider separates the content from the related section, so it is shown and
+            // hidden with that section instead of keeping its inflated visibility.
+            divider.setVisibility(relatedVisibility);
         }
         if ((0x908L & dirtyFlags) != 0) {
             bottomBar.setVisible(followLiveDataGetValue);
